Every call to getBoltParseResult returns one list that only grows, and the 20-slot windows and their counters live for as long as the class is loaded. A second measurement session therefore gets the first session's results back. A half-filled window from the old session is also completed with the new session's first batch. Callers need a public `resetPostureData()` call that starts a clean session.

Today all state in this class is static and is never cleared from outside. The result list is described as holding every window processed since the class was loaded. The only reset is the block at the end of handlePostureData. It replaces accDataArray, gyroDataArray and magDataArray with fresh arrays and sets lengthAccAndGyro and lengthMAG to 0, but only after a complete pair of batches. Two gaps follow. A caller that stops one session and starts another keeps receiving the old PostureResult objects. If the old session ended on the first batch of a pair, the counters sit at 10. The next session's first batch then lands in slots 10–19 and is sent to the native side together with the previous session's slots 0–9.

I want one public entry point that starts a clean session. The code already has the exact per-window reset at the end of handlePostureData. I will move those assignments into a private helper. The full-window path and the new public reset then share one definition of "empty window", and the two cannot drift apart. The public method calls that helper and also gives the result list a fresh ArrayList.

I choose to replace the list rather than call clear() on it. Callers hold the instance that was returned to them. Clearing it would silently empty lists they may still be reading. Replacing it leaves their earlier snapshots intact, while later calls return the new instance. The field is not final, so the swap is allowed. The field comment has to change as well, because "since the class was loaded" would no longer be true. It should mention the reset.

I keep the native side out of this method. startPostureDetection and stopPostureDetection stay separate, and callers probably already pair them with their own session boundaries. Tying them to this reset would change what those calls do. isCbMagIsChecked is overwritten on every call anyway, so it needs no reset. Moving the log line " result length--> 0 " ahead of the array assignments changes nothing observable, because nothing between them reads the arrays.

Here is an example. A session processes one full pair that yields 2 records, then receives one more batch and stops. The list size is 2 and lengthAccAndGyro is 10. With the present code, the next session's first batch raises the counter to 20, pushes a mixed window, and returns a list of at least 2 plus whatever the new window yields. With the reset called in between, that first batch fills slots 0–9 and leaves the counter at 10. No native call is made, and the returned list has size 0. The list returned before the reset still holds its 2 records.

A test should pin down three things. After a reset, the first batch returns an empty list. A list obtained before the reset keeps its size. A reset in the middle of a pair means the second accepted batch afterwards, not the first, triggers processing.

@@ -38,8 +38,9 @@
     private static int lengthAccAndGyro;
     private static int lengthMAG;
     /**
-     * Every call returns this same list instance, and it is only ever appended to, so it holds the
-     * results of all windows processed since the class was loaded.
+     * Every call returns this same list instance until resetPostureData replaces it. It is only
+     * ever appended to, so it holds the results of all windows processed since the class was
+     * loaded or since the last reset.
      */
     private static List<PostureResult> boltPostureResultList = new ArrayList<>();
     private static boolean flag = true;
@@ -302,18 +303,33 @@
                 }
             }
             LogUtils.info(TAG, "alg result = " + result.size());
-            // Fresh arrays ensure that slots not written during the next pair of batches are null,
-            // and so sent as zeros, rather than holding samples from this window.
-            accDataArray = new AccData[20];
-            gyroDataArray = new GyroData[20];
-            magDataArray = new MagData[20];
             LogUtils.info(TAG, " result length--> 0 ");
-            // Both counters return to 0 together, so the next accepted batch starts again at slot
-            // 0 of every window.
-            lengthAccAndGyro = 0;
-            lengthMAG = 0;
+            clearWindows();
         }
         return boltPostureResultList;
+    }
+
+    /**
+     * 开始新的采集会话：清空未填满的窗口和已累积的结果
+     * Drops any half-filled window and starts a new result list. Lists returned earlier keep
+     * their contents, and later calls return the new list.
+     */
+    public static void resetPostureData() {
+        clearWindows();
+        boltPostureResultList = new ArrayList<>();
+        LogUtils.info(TAG, "resetPostureData");
+    }
+
+    private static void clearWindows() {
+        // Fresh arrays ensure that slots not written during the next pair of batches are null,
+        // and so sent as zeros, rather than holding samples from this window.
+        accDataArray = new AccData[20];
+        gyroDataArray = new GyroData[20];
+        magDataArray = new MagData[20];
+        // Both counters return to 0 together, so the next accepted batch starts again at slot
+        // 0 of every window.
+        lengthAccAndGyro = 0;
+        lengthMAG = 0;
     }
 
     /**
